The transfer screen gets a converted amount but cannot tell which exchange rate produced it, or that no rate matched and the amount came through unconverted. Let the screen observe the rate behind the current converted amount, with null meaning none was applied. Converted amounts stay the same.

In onAmountChanged, the lookup finds a rate whose name equals currencyRate. If it finds one, it posts amount * rate.amount to convertedAmountSource; otherwise it posts the plain amount. The rate itself is a local value that is dropped afterwards, so an observer of convertedAmount receives only a product. With an amount of 100.0 and a matching rate of 1.0, it gets 100.0. With an amount of 100.0 and no matching rate, it also gets 100.0, so the two outcomes look identical.

The screen could divide the converted amount by the entered one, but that breaks down at zero. InternalTransferFragment passes 0.0 when the amount text is not a number, and it still could not separate a missing rate from a rate of 1.0. Repeating the lookup in the screen would duplicate the rule for matching rate names. I prefer to publish the rate from the same two branches that post the converted amount, through a read-only conversionRate getter over a private source, as the neighbouring properties do. The value is nullable, because reporting 1.0 for a missing rate would hide exactly the case the screen needs to recognise.

With 100.0 and a rate of 0.5, convertedAmount is still 50.0 and conversionRate becomes 0.5. With 100.0 and no matching rate, convertedAmount is still 100.0 and conversionRate becomes null. The null has to be posted explicitly, otherwise a rate from an earlier currency pair would linger beside an unconverted amount. I post the rate before the amount, so that an observer of convertedAmount can read the rate that belongs to it.

The rate changes only when a converted amount is posted, so it describes the last conversion and not necessarily a newly chosen pair of accounts; the property comment should say so. Null also covers two accounts in the same currency if the rates hold no entry for that pair. A test should pin down both branches, and also a matched rate followed by an unmatched one, which must end in null.

@@ -110,6 +110,7 @@
     private val selectedReceiverSource = MutableLiveData<InternalTransferAccount>()
 
     private val convertedAmountSource = MutableLiveData<Double>()
+    private val conversionRateSource = MutableLiveData<Double?>()
     private val amountSource = MutableLiveData<Double>()
 
 
@@ -128,6 +129,14 @@
 
     val convertedAmount: LiveData<Double>
         get() = convertedAmountSource
+
+    /**
+     * The exchange rate behind the latest convertedAmount, or null when no rate matched and the
+     * amount was passed on unconverted. Like convertedAmount, it is refreshed by onAmountChanged,
+     * not by choosing another account.
+     */
+    val conversionRate: LiveData<Double?>
+        get() = conversionRateSource
 
     val amount: LiveData<Double>
         get() = amountSource
@@ -212,8 +221,13 @@
                 val rate = it.find { rate -> rate.name == currencyRate }
 
                 rate?.let { rate ->
+                    // The rate is posted before the amount, so observers of convertedAmount
+                    // already see the rate that belongs to it.
+                    conversionRateSource.postValue(rate.amount.toDouble())
                     convertedAmountSource.postValue(amount * rate.amount)
                 } ?: run {
+                    // Clears the rate of an earlier currency pair.
+                    conversionRateSource.postValue(null)
                     convertedAmountSource.postValue(amount)
                 }
             }
